The user and department section labels in the company tree only name the section. You cannot tell how many colleagues or child departments follow without scrolling through them all. Each label shown should also give the number of entries directly beneath it, with the list order unchanged.

For each department, buildTreeItems puts a label row above the users and, when something is already in the list, another above the child departments. Both rows are built from the fixed strings userLabel and deptLabel, so the label reads the same over two entries as over two hundred. The counts are already at hand, because the lists from getDeptUsers and getChildDepts are fetched just before each label is created.

I want the number to go into the label text where the row is built. The adapter could work it out by counting rows up to the next label, but it would then have to tell a department's own entries from those of an expanded child. Here each list is exactly what gets added below its label, so its size is the right figure. Both labels need the same format, so one small private helper should build the row. The fields userLabel and deptLabel must stay untouched, otherwise counts would pile up from one department to the next.

Take a user label of "Users" and a department label of "Departments", with two users and three child departments. Today the labels read "Users" and "Departments"; with the change they read "Users (2)" and "Departments (3)", and the seven rows keep their order. A department with no users and three children still gets no department label, since that label depends on items being non-empty, so no count appears there. An empty department still gives an empty list, and a label with a zero count cannot occur.

The figure covers direct entries only, not people deeper in the tree, and the helper's comment should say so. A test should pin both label texts for the mixed case, the absent label when there are no users, and a second call giving its own counts. The adapter probably just displays the placeholder's text; it still has to be checked that nothing compares it with the plain label and that the longer text fits the row.

@@ -205,7 +205,7 @@
         List users = organizeManager.getDeptUsers(parentId);
         if (users != null && users.size() > 0) {
             if (users.size() > 0 ) {
-                TreeNode userTitle = new TreeNode(TreeNode.NodeType.eLabel, new PlaceholderNode(userLabel));
+                TreeNode userTitle = buildLabelNode(userLabel, users.size());
                 items.add(userTitle);
             }
             for (UserNode c : (List<UserNode>) users) {
@@ -220,7 +220,7 @@
         List depts = organizeManager.getChildDepts(parentId);
         if (depts != null && depts.size() > 0) {
             if (items.size() > 0) {
-                TreeNode deptTitle = new TreeNode(TreeNode.NodeType.eLabel, new PlaceholderNode(deptLabel));
+                TreeNode deptTitle = buildLabelNode(deptLabel, depts.size());
                 items.add(deptTitle);
             }
             for (TreeViewState child : (List<TreeViewState>) depts) {
@@ -230,6 +230,19 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Builds a section label row that also shows how many entries follow it, so the label "Users"
+     * above 3 users reads "Users (3)".
+     *
+     * The count covers only the direct entries of the department being listed; users and
+     * departments further down the tree are not included.
+     */
+    private TreeNode buildLabelNode(String label, int count) {
+        // The label fields are reused for every department, so the count goes into a new string.
+        String text = label + " (" + count + ")";
+        return new TreeNode(TreeNode.NodeType.eLabel, new PlaceholderNode(text));
     }
 
     final List buildRootItems() {
